The price plugin response gives three separate market sections (b2c, tmall, taobao), each with its own minimum price and store list. Nothing tells the caller which market is actually cheapest or how much could be saved against the current product price. The empty-market handling is already set up so that prices can be compared, but no comparison is ever made. Every consumer would have to repeat that comparison. The parsed result should also report the cheapest market, its best store and the saving against the current price. When no market has a price, it should say so clearly.

Today networkSuccess parses nowID and nowPrice, then fills result.b2c, result.tmall and result.taobao through getPriceMarketFromJSON. Each PriceMarket holds a minPrice string, its integer form minPriceInt and a list of PriceMarketItem. The result goes to the callback as Success, and that is all. The one thing a price comparison plugin exists to answer is "where is it cheaper, and by how much?" The result does not carry that answer.

The code already expects that comparison. In the empty-market branch of getPriceMarketFromJSON, the comment says minPriceInt is set to Integer.MAX_VALUE so that any market with a real price compares lower when minPriceInt values are compared. Nothing in this class compares them. The sentinel was chosen for a comparison that was never written. The comparison belongs here, next to the parsing, because this is where the meaning of minPriceInt and the sentinel is defined. A consumer should not need to know about Integer.MAX_VALUE to find the cheapest offer.

I want three things on PricePluginNetworkResult. The first is which market is cheapest, as the same key names the JSON uses: "b2c", "tmall" or "taobao". The second is that market's price as an int. The third is the saving relative to nowPrice. The result should also point at the concrete store to send the user to, so I also track the lowest-priced store per market. A PriceMarketItem already carries the url, which is what a "go to cheapest" action needs.

For the per-market store, getPriceMarketFromJSON is the natural place, since it already builds every PriceMarketItem in the loop. Right after data.items.add(item), I keep data.cheapestItem pointing at the item with the smallest priceInt. The comparison is strict, so on a tie the first store in the array keeps its place, and results stay stable across identical responses. In the empty-market branch nothing is added, so cheapestItem keeps its default of null. I extend that branch's comment to say so, next to the existing note that items is an empty list rather than null.

The cross-market summary goes in its own private method, fillCheapestMarket, which walks the three markets in the same b2c, tmall, taobao order the parsing uses. It starts from cheapestPrice at Integer.MAX_VALUE, set as the field initialiser, and takes a market only when its minPriceInt is strictly lower. This reuses the sentinel exactly as its comment intends. An empty market with minPriceInt at Integer.MAX_VALUE can never be strictly lower than the starting value, so it is skipped without a special case. The strict comparison also settles ties toward the earlier market in that order.

I place the call after the try/catch rather than inside it. The existing comment in networkSuccess explains that a failure while parsing one market leaves that market and the later ones null, and the result is still delivered as Success. Calling the summary after the catch means partial results still get a summary from whatever did parse. Calling it inside the try would drop the summary whenever any later section throws. The helper therefore has to skip null markets, and it does. If "now" itself is missing, every market is null, cheapestMarket stays null, cheapestPrice stays Integer.MAX_VALUE and saving stays 0. I extend the comment by the markets to say the summary skips null ones.

I considered an alternative that the code also suggests. The summary could use each market's cheapestItem.priceInt instead of minPriceInt. I keep minPriceInt for choosing the market. It is the server's own stated minimum for that section, and it is the value the sentinel was designed around. A market that reports a min_price but an empty store array still counts as priced, and its cheapestItem is simply null. The result's cheapestItem is copied from the winning market, so it can be null in that case. The field comment says this, and consumers have to check it before building a link. Keeping the market choice and the store choice separate also means a server-side mismatch between min_price and the store prices cannot make the two disagree silently in one number.

The saving is computed only when a market was found and nowPrice is strictly greater than cheapestPrice. Otherwise it stays 0. This covers the case where the current product is already the cheapest: saving 0, not a negative number. It also covers the case where nowPrice was never read and stays at its default of 0, where 0 > cheapestPrice is false for any real price. I keep saving non-negative on purpose, so a UI can test saving > 0 to decide whether to show a hint.

nowPrice comes from one of two sources. If exact_arr is present and non-empty, it is an integer read with getInt("price"). Otherwise it is StringTools.priceStringToInt over now.min_price. The market prices always go through priceStringToInt. The subtraction therefore assumes the exact_arr integer and the converted strings are in the same unit. The existing code already treats nowPrice as a single comparable int whatever its source, so this is probably true, but it is worth checking against the server's exact_arr format.

Here is a concrete case. nowPrice parses to 1299. b2c gives minPriceInt 1199 with stores priced 1249 and 1199. tmall gives 1249. taobao is an empty object, so its minPriceInt is Integer.MAX_VALUE. Under the present lines, the callback receives those three PriceMarket objects and nothing more. Under the new lines, b2c.cheapestItem is the 1199 store and tmall.cheapestItem is its lowest store. Taobao's cheapestItem is null. The result has cheapestMarket "b2c", cheapestPrice 1199, cheapestItem the b2c 1199 store, and saving 1299 − 1199 = 100.

A second case: all three market objects are empty. Under the present lines, each market has minPrice "", minPriceInt Integer.MAX_VALUE and an empty items list. Under the new lines, those stay the same and each cheapestItem is null. No market is strictly below the start value, so cheapestMarket is null, cheapestPrice is Integer.MAX_VALUE, cheapestItem is null and saving is 0. A caller can tell "no comparison available" by cheapestMarket == null alone.

No existing behaviour changes. The request params, the parsing order, the exceptions caught, the callback states and the null results for failure states are all untouched. The new fields are package-private like the existing ones, with defaults that describe "nothing found". The callback still receives the result as an Object, so its signature does not change. The file header comment mentions what networkSuccess produces, so I extend it to mention the summary.

Tests should pin the following. The market is chosen by strictly lowest minPriceInt. Ties go to the earlier market in b2c, tmall, taobao order. Empty markets never win. Null markets from a partial parse failure are skipped, and a summary is still produced from the markets that did parse. saving is 0 when nowPrice is lower than or equal to the cheapest market. Per market, cheapestItem is the first store with the smallest priceInt, and it is null for an empty market and for an empty store array.

@@ -3,8 +3,10 @@
  * JSON into a PricePluginNetworkResult. The result holds the current product id, a current price
  * and three market sections: b2c, tmall and taobao. networkSuccess reads the top-level fields and
  * hands each market to getPriceMarketFromJSON, which converts price strings through
- * StringTools.priceStringToInt. Results go to PricePluginNetworkCallback as Success, and each
- * failure state passes null.
+ * StringTools.priceStringToInt. After parsing, the result is also given a summary of the cheapest
+ * market, its cheapest store and the saving against the current price, built from whichever
+ * markets were read. Results go to PricePluginNetworkCallback as Success, and each failure state
+ * passes null.
  */
 package com.gallavan.browser.app.network;
 
@@ -60,7 +62,7 @@
 
             // Markets are parsed in the order b2c, tmall, taobao, so a failure in one leaves that
             // market and the later ones null. b2c stores are named by site_name, and the other two
-            // by nick.
+            // by nick. The cheapest-market summary below skips markets left null here.
             result.b2c = getPriceMarketFromJSON(dataJson.getJSONObject("b2c"),"site_name");
             result.tmall = getPriceMarketFromJSON(dataJson.getJSONObject("tmall"),"nick");
             result.taobao = getPriceMarketFromJSON(dataJson.getJSONObject("taobao"),"nick");
@@ -68,6 +70,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // Runs after the catch so that markets parsed before a failure still take part.
+        fillCheapestMarket(result);
 
         if (callback != null) {
             callback.pricePluginNetwork(State.Success, result, userInfo);
@@ -98,17 +103,54 @@
                         itemJson.getString("url"));
 
                 data.items.add(item);
+
+                // Strict comparison keeps the first store when two share the lowest price.
+                if (data.cheapestItem == null || item.priceInt < data.cheapestItem.priceInt) {
+                    data.cheapestItem = item;
+                }
             }
         } else {
             data.minPrice = "";
             // An empty market gets Integer.MAX_VALUE so that any market with a real price compares
             // lower when minPriceInt values are compared. Its items is still an empty list rather
-            // than null.
+            // than null, and its cheapestItem stays null.
             data.minPriceInt = Integer.MAX_VALUE;
             data.items = new ArrayList<>();
         }
 
         return data;
+    }
+
+    /**
+     * Picks the market with the lowest minPriceInt among b2c, tmall and taobao, in that order, so
+     * a tie goes to the earlier market. Null markets are skipped, and empty markets never win
+     * because their minPriceInt is Integer.MAX_VALUE and the comparison is strict. saving is only
+     * set when nowPrice is above the cheapest market, so it is never negative.
+     */
+    private void fillCheapestMarket(PricePluginNetworkResult result) {
+
+        String[] names = {"b2c", "tmall", "taobao"};
+        PriceMarket[] markets = {result.b2c, result.tmall, result.taobao};
+
+        for (int i = 0; i < markets.length; i++) {
+
+            PriceMarket market = markets[i];
+            if (market == null) {
+                continue;
+            }
+
+            if (market.minPriceInt < result.cheapestPrice) {
+                result.cheapestMarket = names[i];
+                result.cheapestPrice = market.minPriceInt;
+                result.cheapestItem = market.cheapestItem;
+            }
+        }
+
+        if (result.cheapestMarket != null && result.nowPrice > result.cheapestPrice) {
+            result.saving = result.nowPrice - result.cheapestPrice;
+        } else {
+            result.saving = 0;
+        }
     }
 
     @Override
@@ -144,6 +186,17 @@
         PriceMarket b2c;
         PriceMarket tmall;
         PriceMarket taobao;
+
+        // Filled after parsing from whichever markets were read. cheapestMarket is "b2c", "tmall"
+        // or "taobao", or null when no market has a price; cheapestPrice then stays at
+        // Integer.MAX_VALUE.
+        String cheapestMarket;
+        int cheapestPrice = Integer.MAX_VALUE;
+        // Lowest-priced store of the cheapest market, or null when that market lists no store.
+        PriceMarketItem cheapestItem;
+        // How much less the cheapest market asks than nowPrice; 0 when the current price is
+        // already the lowest or no market has a price.
+        int saving;
     }
 
     class PriceMarket {
@@ -151,6 +204,8 @@
         String minPrice;
         int minPriceInt;
         List<PriceMarketItem> items;
+        // Store with the lowest priceInt, the first one on a tie; null when items is empty.
+        PriceMarketItem cheapestItem;
     }
 
     class PriceMarketItem {
